The metadata row of the portrait game billboard loses the content rating whenever a game has no synopsis, even if a rating icon is available for it. A label with nothing after it is also pushed off center by a leftover gap. The rating should appear whether or not there is a synopsis, and spacing should appear only between items actually shown, so ratings stay visible and the row stays centered.

The inner `Row` checks `synopsis != null` first and tests `ratingRes != null` only inside that branch. The rating icon therefore depends on a piece of text that has nothing to do with it. With a non-null `ratingRes` and a null `synopsis`, the inner row is empty and the rating silently disappears. The label block has a related flaw: it always emits a 12 dp `Spacer` after the text, on the assumption that something follows. Because the outer row uses `Arrangement.Center`, a label standing alone is centered together with that trailing gap and sits 6 dp left of the true center.

The two problems belong together, because both come from the row not asking which items are really present. I make the icon and the synopsis two sibling conditions inside the inner `Row`, icon first, so their order stays as it is. The 12 dp gap moves from the label block to just before the inner `Row`, where `ratingRes` is already in scope, and it is emitted only when `label` is non-null and at least one of `ratingRes` and `synopsis` is non-null. Using `Arrangement.spacedBy` on the outer row looks tempting, but the inner `Row` is always a child, even when empty, so a lone label would still get a gap after it.

The icon also carries 4 dp of end padding, which only makes sense as separation from the synopsis. If I kept it unconditionally, an icon without a synopsis would sit 2 dp off center, which is the same fault on a smaller scale. I therefore make that padding 4 dp when `synopsis` is non-null and 0 dp otherwise.

Take a label of "Puzzle", a resolved `ratingRes` and a null `synopsis`. At present the row shows "Puzzle" plus 12 dp of empty space and no icon; afterwards it shows "Puzzle", a 12 dp gap and the icon with no trailing padding. With the same label but both `ratingRes` and `synopsis` null, the present row still reserves the 12 dp, while the new row holds only the label, properly centered. When the label, icon and synopsis are all present, the gaps remain 12 dp and 4 dp as they are today.

I keep the null-only rule for `label` and `synopsis`, so an empty label still counts as present and still gets its gap when the rating group has content. The icon keeps its empty `contentDescription`; a spoken rating would need text that these lines do not have, so I treat that as a separate matter. A Compose UI test should pin down that the icon is shown with a null synopsis, that a lone label is horizontally centered in the row, and that the layout with all three items keeps its spacing. The icon probably needs a test tag or a screenshot comparison, since its empty description gives a test nothing to match on.

@@ -165,15 +165,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only null hides the label. An empty label still adds the 12 dp gap before the
-                // rating group.
+                // Only null hides the label. The gap that follows it is added further down, once
+                // it is known whether the rating group has anything to show.
                 if (label != null) {
                     HawkinsText(
                         text = label,
                         color = HawkinsTokens.TextColor.Secondary,
                         style = HawkinsTokens.Typography.Label,
                     )
-                    Spacer(modifier = Modifier.size(12.dp))
                 }
                 val context = LocalContext.current
                 // Keyed on contentAdvisory, so the provider lookup for the advisory board runs on
@@ -188,19 +187,23 @@
                             profile = true,
                         )
                 }
+                // Separates the label from the rating group. Without a rating icon or synopsis the
+                // gap is left out, so a label on its own stays centered.
+                if (label != null && (ratingRes != null || synopsis != null)) {
+                    Spacer(modifier = Modifier.size(12.dp))
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The rating icon and synopsis appear together only when synopsis is non-null.
-                    // Without a synopsis, this inner row stays empty even if a rating icon
-                    // resource exists.
+                    // The rating icon and synopsis are independent, so either can appear without
+                    // the other. The icon's end padding is only needed when a synopsis follows.
+                    if (ratingRes != null) {
+                        Image(
+                            painter = painterResource(id = ratingRes),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .padding(end = if (synopsis != null) 4.dp else 0.dp),
+                        )
+                    }
                     if (synopsis != null) {
-                        if (ratingRes != null) {
-                            Image(
-                                painter = painterResource(id = ratingRes),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(end = 4.dp),
-                            )
-                        }
                         // softWrap set to false together with Ellipsis keeps the synopsis on one
                         // line, cut with an ellipsis when it is wider than the space left in the
                         // row.
